The player screen tests spell out the same steps again and again. Logging in the shared listener and seeding single-item loop, launching a drama's detail page by id, digging an id out of the playing item's extra bundle, and reaching into the bar dialog's decor view are each written out in full several times. The three play-mode taps repeat the same three-line pattern as well. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the steps they describe, with the same checks and waits as today.

The class drives the player screen through several long scenarios. Most of their length comes from the same plumbing written out in place each time, not from the behaviour being checked. I want the scenarios to read as what a listener does, and to keep every assertion and wait exactly as strict as it is now.

The first repetition is the opening of the playback tests. The first three tests each call login("13800138000") and then MMKVUtil.putInt("play_model", 1). The first keeps the returned token and the other two ignore it. The seed matters: the first test later asserts that MMKVUtil.getInt("play_model", -1) is 1 again after a full cycle of modes. So the pairing of that phone number with the single-item loop seed is really one precondition, "the listener who loops one episode". I fold it into a private loginWithLoop that logs in, writes the seed and returns the token. The first test still binds that token to its local and uses it against v1/watch/his/list and v2/works/detail. The other two just call it. The trial test logs in with PHONE into the inherited token field and never seeds a mode, so it keeps its own lines. I leave that test alone entirely.

The second repetition is launching a detail page. Three places write launch(DramaDetailActivity.class, new Intent(app, DramaDetailActivity.class).putExtra("radioId", …)): drama 1 and drama 2 in the part-switching test, and drama 2 in openBarFromDetail. A private openDetail(long radioId) builds the same intent and hands it to launch. For example, openDetail(2) produces an intent for DramaDetailActivity whose radioId extra is the long 2, just as putExtra("radioId", 2L) does today. The parameter is a long, so callers passing the int literals 1 and 2 widen to the same long values. The extra keeps its type and DramaDetailActivity reads it as before. I declare throws Exception because I do not want to assume what launch declares. Every caller already declares it.

The third repetition is client().getPlayingMusicItem().getExtra().getInt(key). It appears for radioPartDramaId in the second test twice, and once for radioPartId. In the third test it appears as the 1005 check through a local Bundle, and in the two waits after the bar dialog taps. A playingId(String key) helper returns that int. After 零点 is tapped, playingId("radioPartDramaId") is 4001 and playingId("radioPartId") is 401, the same values the current expressions produce. With the local Bundle gone, nothing else in the class uses android.os.Bundle, so its import goes too.

Two of those reads sit inside a compound wait, client().isPlaying() && id == N. One is the tapped-episode wait for 4001 and the other is the wait for episode 3 of part one at 1003. Both need the same condition for the same reason: isPlaying alone could still be true of the earlier episode while the switch is pending. That reason currently lives in a comment in only one of the two places. A waitForEpisode(String what, int radioPartDramaId) carries the condition and the comment once. The label passed to waitFor stays the label each test uses now. The last wait, for 1001, checks only the id today. I keep it that way with playingId rather than route it through waitForEpisode, because adding isPlaying there would change what that wait demands.

The fourth repetition is parts.getDialog().getWindow().getDecorView(). It is spelled out five times around findText in the part-switching test and once more in openBarFromDetail. I considered a helper that both finds the text and returns the match. But findText and clickItem come from the base class and I would have to guess findText's return type to give such a helper a signature. A dialogRoot(PartDramaTopDialogFragment) that returns the decor View avoids that guess. It mirrors the existing root(activity) helper, so findText(dialogRoot(parts), "第3集") reads like findText(root(detail), "夜巡") does already. The lambdas that capture parts and again2 still capture effectively final locals, so nothing changes about when the dialog is looked up. It is still read fresh on every poll. That matters because choosing 第一季 reloads the dialog's list.

The fifth repetition is the mode cycle in the first test: three copies of tap lySwichModel, compare the latest toast, compare client().getPlayMode(). A switchModeTo(player, toast, mode) does one tap and both assertions. The three calls then read as the cycle the comment describes: 随机播放 with SHUFFLE, 顺序播放 with PLAYLIST_LOOP, 单曲循环 with LOOP. The order of the toast check and the mode check within each step stays the same. The persisted-mode assertion after the cycle stays in the test, because it belongs to the cycle as a whole and not to a single tap.

I could instead push some of these helpers down into PlayerTestCase. I do not, for three reasons. The seeded loop, the detail pages by radioId, the playing item's extras and the bar dialog are specific to these player scenarios. The base class presumably serves other tests too. I also would rather not change a file I am not otherwise touching. The helpers stay private and sit next to barDialog and openBarFromDetail, which are already this class's own helpers.

The names the tests rely on from elsewhere do not move: openPlayer, waitFor, waitText, clickItem, findText, root, followStartedActivity, client and call. RealTimeAudioTrack, the shadow installed through @Config, is untouched, and so are barDialog and the flow of openBarFromDetail. openBarFromDetail only uses openDetail and dialogRoot where it spelled out the same calls.

Comments need care where they describe lines that now move into helpers. In the first test, the two comments about the returned token and the single-item loop listener become one comment on the loginWithLoop call. It still says the token is kept for the watch history and detail queries below. The comment that the playing item carries its ids in its extra Bundle stays true. I reword it to say playingId reads radioPartDramaId and radioPartId from it. The "both conditions are polled together" comment moves into waitForEpisode's doc, where it now covers both uses. The comments on 1005, 1003 and 1001 stay beside their checks.

A few edge cases. If the client has no playing item, playingId throws a NullPointerException from inside the wait, exactly where the inline chain would have thrown it. Likewise dialogRoot throws if the dialog has gone, just as the inline getDialog() call would. The helpers add no retries, no null tolerance and no extra idling of the main looper. The polling behaviour is therefore what waitFor gives today. switchModeTo reads ShadowToast right after performClick, with nothing in between, the same as now. So it cannot pick up a stale toast any more or less than the current lines.

Nothing here needs a new test. The change is within the tests themselves, and the proof is that the same scenarios keep passing with the same expected values: 1 for the play position, 1002 for the comment intent, 4001 and 401 for the tapped episode, 1005, 1003 and 1001 in the part switching. They keep failing on the same conditions. Once the helpers exist, a later scenario that opens another drama or checks another playing id can say so in one line. It will also not drop the isPlaying half of a switch wait by accident.

The only import change is removing Bundle, which no remaining line references. PlayMode, ShadowToast, Intent and View are all still used, now partly inside the helpers. The trial test, with its seek to 28 s, the 试听已结束 wait and the purchase confirmation, is left exactly as it is.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioTrack;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,11 +54,10 @@
 
     @Test
     public void playsAnEpisodeWithItsControlsAndReportsTheListen() throws Exception {
-        // login returns the session token, which is kept to query the stub's watch history and
-        // drama detail as this user below.
-        String token = login("13800138000");
-        // a listener who chose single-item loop before: the 1 s episode stays put
-        MMKVUtil.putInt("play_model", 1);
+        // A listener who chose single-item loop before logs in, so the 1 s episode stays put. The
+        // session token is kept to query the stub's watch history and drama detail as this user
+        // below.
+        String token = loginWithLoop();
         // The episode is found by its subtitle on drama 1's detail page, and openPlayer returns
         // only once the client reports playing.
         DramaPlayerActivity player = openPlayer(1, "旧案重提");
@@ -93,18 +91,11 @@
         player.binding.ivBack15.performClick();
         waitFor("rewound", () -> client().getPlayProgress() == 0);
 
-        // three play modes in turn
-        player.binding.lySwichModel.performClick();
-        // Starting from single-item loop, each tap of lySwichModel moves to the next mode and
-        // toasts its name: shuffle, then playlist loop, then back to loop.
-        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(PlayMode.SHUFFLE, client().getPlayMode());
-        player.binding.lySwichModel.performClick();
-        assertEquals("顺序播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(PlayMode.PLAYLIST_LOOP, client().getPlayMode());
-        player.binding.lySwichModel.performClick();
-        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-        assertEquals(PlayMode.LOOP, client().getPlayMode());
+        // Three play modes in turn. Starting from single-item loop, each tap of lySwichModel moves
+        // to the next mode and toasts its name: shuffle, then playlist loop, then back to loop.
+        switchModeTo(player, "随机播放", PlayMode.SHUFFLE);
+        switchModeTo(player, "顺序播放", PlayMode.PLAYLIST_LOOP);
+        switchModeTo(player, "单曲循环", PlayMode.LOOP);
         // After the full cycle the stored play_model is 1 again, the value seeded for single-item
         // loop, so the mode is persisted and not only applied to the client.
         assertEquals(1, MMKVUtil.getInt("play_model", -1));
@@ -140,28 +131,21 @@
      */
     @Test
     public void anEpisodeTappedWhileAnotherPlaysIsTheOneThatPlays() throws Exception {
-        login("13800138000");
-        MMKVUtil.putInt("play_model", 1);
+        loginWithLoop();
         openPlayer(1, "雨夜来客");
-        // The playing item carries its ids in its extra Bundle, and the checks here read
+        // The playing item carries its ids in its extra Bundle, and playingId reads
         // radioPartDramaId and radioPartId from it.
-        assertEquals(1001, client().getPlayingMusicItem().getExtra().getInt("radioPartDramaId"));
+        assertEquals(1001, playingId("radioPartDramaId"));
         DramaPlayerActivity other = openPlayer(4, "零点");
         waitText(other, "午夜电台第1集");
-        // Both conditions are polled together, because isPlaying alone could still be true of the
-        // first episode while the switch is pending.
-        waitFor("the tapped episode", () -> client().isPlaying()
-                && client().getPlayingMusicItem().getExtra().getInt("radioPartDramaId") == 4001);
-        assertEquals(401, client().getPlayingMusicItem().getExtra().getInt("radioPartId"));
+        waitForEpisode("the tapped episode", 4001);
+        assertEquals(401, playingId("radioPartId"));
     }
 
     @Test
     public void anEpisodeOfThePartPlaysInItsPartAndThePlayBarSwitchesParts() throws Exception {
-        login("13800138000");
-        MMKVUtil.putInt("play_model", 1);
-        DramaDetailActivity detail = launch(
-                DramaDetailActivity.class,
-                new Intent(app, DramaDetailActivity.class).putExtra("radioId", 1L));
+        loginWithLoop();
+        DramaDetailActivity detail = openDetail(1);
         waitText(detail, "第二季");
         clickItem(findText(root(detail), "第二季"));
         waitText(detail, "夜巡");
@@ -171,9 +155,8 @@
         ActivityController<DramaPlayerActivity> player = Robolectric
                 .buildActivity(DramaPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
         waitFor("playing", client()::isPlaying);
-        Bundle extra = client().getPlayingMusicItem().getExtra();
         // 1005 is the id that plays after tapping 夜巡 in the second part.
-        assertEquals(1005, extra.getInt("radioPartDramaId"));
+        assertEquals(1005, playingId("radioPartDramaId"));
         // the player's cache is stored under the key PlayLister reads, so it never pauses to refetch
         assertTrue(!MMKVUtil.getString("play_choose_item_2" + 102 + 1005 + 102).isEmpty());
 
@@ -185,9 +168,7 @@
         // Tearing down through the controller runs the real lifecycle callbacks, so whatever the
         // player leaves behind is in place before the bar reopens it.
         player.pause().stop().destroy();
-        DramaDetailActivity other = launch(
-                DramaDetailActivity.class,
-                new Intent(app, DramaDetailActivity.class).putExtra("radioId", 2L));
+        DramaDetailActivity other = openDetail(2);
         // rl_play_view_onclick is the play bar on drama 2's page. Tapping it reopens the player,
         // which must still show 故人归 from the second part.
         other.findViewById(R.id.rl_play_view_onclick).performClick();
@@ -198,18 +179,17 @@
         PartDramaTopDialogFragment parts = barDialog(other);
         // Choosing 第一季 reloads the dialog's list, and 第3集 appears only once part one's episodes
         // arrive.
-        clickItem(findText(parts.getDialog().getWindow().getDecorView(), "第一季"));
-        waitFor("part one's episodes", () -> findText(parts.getDialog().getWindow().getDecorView(), "第3集") != null);
-        clickItem(findText(parts.getDialog().getWindow().getDecorView(), "第3集"));
+        clickItem(findText(dialogRoot(parts), "第一季"));
+        waitFor("part one's episodes", () -> findText(dialogRoot(parts), "第3集") != null);
+        clickItem(findText(dialogRoot(parts), "第3集"));
         // Episode 1003 playing shows the tap moved playback into part one.
-        waitFor("episode 3 of part one", () -> client().isPlaying()
-                && client().getPlayingMusicItem().getExtra().getInt("radioPartDramaId") == 1003);
+        waitForEpisode("episode 3 of part one", 1003);
         // The dialog is opened afresh for the second pick rather than reusing the first instance.
         PartDramaTopDialogFragment again2 = barDialog(other);
-        waitFor("the list", () -> findText(again2.getDialog().getWindow().getDecorView(), "第1集") != null);
-        clickItem(findText(again2.getDialog().getWindow().getDecorView(), "第1集"));
+        waitFor("the list", () -> findText(dialogRoot(again2), "第1集") != null);
+        clickItem(findText(dialogRoot(again2), "第1集"));
         // Within the same part, the tap switches playback to 1001.
-        waitFor("episode 1 of part one", () -> client().getPlayingMusicItem().getExtra().getInt("radioPartDramaId") == 1001);
+        waitFor("episode 1 of part one", () -> playingId("radioPartDramaId") == 1001);
     }
 
     /**
@@ -295,6 +275,49 @@
         waitFor("past the trial", () -> client().isPlaying() && findText(root(player), "00:33") != null);
     }
 
+    /**
+     * Logs in as the listener the playback tests share, who chose single-item loop before, so a
+     * 1 s episode stays put. Returns the session token.
+     */
+    private String loginWithLoop() throws Exception {
+        String token = login("13800138000");
+        MMKVUtil.putInt("play_model", 1);
+        return token;
+    }
+
+    /** Launches the detail page of the drama with the given radioId. */
+    private DramaDetailActivity openDetail(long radioId) throws Exception {
+        return launch(
+                DramaDetailActivity.class,
+                new Intent(app, DramaDetailActivity.class).putExtra("radioId", radioId));
+    }
+
+    /** Reads an id from the extra Bundle of the item the client is playing. */
+    private int playingId(String key) {
+        return client().getPlayingMusicItem().getExtra().getInt(key);
+    }
+
+    /**
+     * Waits until the client plays the episode with the given radioPartDramaId. Both conditions
+     * are polled together, because isPlaying alone could still be true of the earlier episode
+     * while the switch is pending.
+     */
+    private void waitForEpisode(String what, int radioPartDramaId) throws Exception {
+        waitFor(what, () -> client().isPlaying() && playingId("radioPartDramaId") == radioPartDramaId);
+    }
+
+    /** Taps the mode switch once and checks the toast names the new mode and the client plays in it. */
+    private void switchModeTo(DramaPlayerActivity player, String toast, PlayMode mode) {
+        player.binding.lySwichModel.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, client().getPlayMode());
+    }
+
+    /** The decor view of the play bar's episode list dialog, searched afresh on every call. */
+    private View dialogRoot(PartDramaTopDialogFragment parts) {
+        return parts.getDialog().getWindow().getDecorView();
+    }
+
     /** Opens the play bar's episode list, shown on the screen the activity stack names first. */
     private PartDramaTopDialogFragment barDialog(Activity screen) {
         screen.findViewById(R.id.iv_more).performClick();
@@ -316,13 +339,11 @@
      * 第3集 and dismisses it, taps the bar, and returns the player that tap starts.
      */
     private DramaPlayerActivity openBarFromDetail() throws Exception {
-        DramaDetailActivity detail = launch(
-                DramaDetailActivity.class,
-                new Intent(app, DramaDetailActivity.class).putExtra("radioId", 2L));
+        DramaDetailActivity detail = openDetail(2);
         View root = detail.getWindow().getDecorView();
         assertEquals("第2集", ((TextView) root.findViewById(R.id.tv_song_name)).getText().toString());
         PartDramaTopDialogFragment parts = barDialog(detail);
-        waitFor("the parts dialog's episodes", () -> findText(parts.getDialog().getWindow().getDecorView(), "第3集") != null);
+        waitFor("the parts dialog's episodes", () -> findText(dialogRoot(parts), "第3集") != null);
         // The dialog is dismissed before the bar is tapped.
         parts.dismiss();
         root.findViewById(R.id.rl_play_view_onclick).performClick();
